The honor type list queries hand back every matching row in one go. The lookup by name, the enabled types for a role, the export data, the full listing for a student and school year, the search by parent honor name and the detailed list all lack a way to ask for one slice. A screen or an export over a large catalogue therefore has to load everything and cut it up in memory.

Let callers read each of these lists page by page, with the same filters, and learn the total number of matches. Calls that want the full list must keep working as they do today.

Six reads on this mapper share one shape: selectHonorTypeList, getAllEnableData, getExportData, getAllHonorType, getHonorsByHonorType and selectHonorTypeVOList each take only filter values and return a List. Nothing in those signatures carries an offset, a limit or a page, so the only answer a caller can get is the complete result. That is fine for a dropdown and poor for an export or a management table, where the number of rows grows with the catalogue.

The cause sits in the signatures and not in the filters. HonorTypeVO query, roleId, schoolYear, studentNo and honorType all say which rows are wanted, and none of them says how many. A service that wants the second screen of results has to fetch everything, take a sublist and count the list itself. The slicing belongs in the database, and the mapper is where that request has to be expressible.

The means I pick is an IPage argument in front of the existing filters. IPage is the mybatis-plus page type, and the library's pagination interceptor looks for such an argument among the parameters of a mapped call, limits the SQL accordingly and writes the total onto the page object. The method can go on returning a plain List, which keeps each paged read close to its full counterpart: same element type, same filters, fewer rows.

I keep the method names and overload them. MyBatis resolves a mapped statement by interface name plus method name, without looking at the parameters, so both forms of getExportData run the same statement. A new name such as a separate page method would need a second statement with the same conditions copied into it, and the two copies would drift apart the first time someone adjusts a filter. With overloads the paged list and the full list cannot disagree about what matches.

This only works if the statement sees the same parameter names as before. Each filter therefore keeps its @Param value exactly: query, roleId, schoolYear, studentNo and honorType. The page argument carries no @Param, because no statement refers to it. One thing does shift: the positional aliases MyBatis also offers, param1 and so on, now start with the page in the new form. The statements probably use the declared names, since every argument has one, but that has to be checked once in the mapped SQL.

Take getExportData with a query that matches 45 rows. Today the call returns all 45, and a caller who wants rows 21 to 40 cuts them out afterwards. With a page of current 2 and size 20 in front of the same query, the new form returns 20 rows, the 21st to the 40th in the statement's order, and the page then reports a total of 45 and 3 pages. The call with query alone still returns 45, because its declaration is untouched.

A smaller case is getAllHonorType for school year 2023-2024 and student S001, with 12 matches. The present form gives 12 rows. The paged form with current 1 and size 50 also gives 12 rows and a total of 12, so a page larger than the result loses nothing. With current 2 and size 10 it gives the last 2 rows and still a total of 12. The student and the school year go through unchanged in both forms.

I type the page as IPage<HonorType> or IPage<HonorTypeVO> to match the list each method returns. The usual next step for a caller is to put the returned rows on the page as its records, and a matching type argument lets the compiler catch a mix-up between the entity and the view object. The cost is that a caller must build the page for the right element type, which is what it wants anyway.

Compatibility is mostly a question of overload resolution. Every new form has one more argument than the old one, so no present call with plain arguments can become ambiguous. HonorTypeServiceImpl builds on this mapper through BasicServiceImpl, and its ordinary calls compile and bind as before. A method reference to one of the six names inside a heavily inferred generic call is the one construct that could need a hint, and it is worth a quick search, though I expect none.

Paging also puts demands on the statements themselves. Without a stable order, two consecutive pages may repeat a row or skip one, which matters most for the export, where a caller walks all the pages and joins them. I state that in the comment on the export form. A result map that folds several joined rows into one object would also make a page of 20 rows yield fewer than 20 objects. Whether any of the six does so still has to be checked before a screen relies on it.

The interceptor has to be registered in the application configuration, which is probably so in a project built on mybatis-plus but should be confirmed. If it were absent, the page argument would be ignored and the new forms would return the full list with no total. That failure is quiet, so it deserves a test against a real database and not a mocked mapper, since a mock would never exercise the interceptor at all.

For each of the six reads the test should insert more matches than one page holds, then check the row count of the first and last page and the total on the page object. It should also compare the joined pages with the result of the form without a page, under the same filters, which pins the promise that both run the same query. For getAllHonorType it should include a second student, so that a filter lost on the way through the longer argument list shows up as a wrong total.

@@ -25,6 +25,18 @@
     List<HonorType> selectHonorTypeList(@Param("query") HonorTypeVO query);
 
     /**
+     * 根据名字分页获取荣誉信息
+     * <p>
+     * 与不带分页参数的同名方法共用同一条查询语句，
+     * 只返回当前页的数据，总数写回page
+     * </p>
+     * @param page 分页参数
+     * @param query
+     * @return 当前页的荣誉信息
+     */
+    List<HonorType> selectHonorTypeList(IPage<HonorType> page, @Param("query") HonorTypeVO query);
+
+    /**
      * 根据父节点Id获取数据
      * @param page
      * @param query
@@ -47,11 +59,36 @@
     List<HonorType> getAllEnableData(@Param("roleId") String roleId);
 
     /**
+     * 分页获取启用的数据
+     * <p>
+     * 与不带分页参数的同名方法共用同一条查询语句，
+     * 只返回当前页的数据，总数写回page
+     * </p>
+     * @param page 分页参数
+     * @param roleId
+     * @return 当前页的启用数据
+     */
+    List<HonorType> getAllEnableData(IPage<HonorType> page, @Param("roleId") String roleId);
+
+    /**
      * 导出获取荣誉等级信息列表
      * @param query
      * @return
      */
     List<HonorTypeVO> getExportData(@Param("query") HonorTypeVO query);
+
+    /**
+     * 分页导出获取荣誉等级信息列表，用于数据量较大时分批导出
+     * <p>
+     * 与不带分页参数的同名方法共用同一条查询语句，
+     * 只返回当前页的数据，总数写回page；
+     * 逐页拼接结果时，查询语句需要有稳定的排序，否则可能重复或遗漏
+     * </p>
+     * @param page 分页参数
+     * @param query
+     * @return 当前页的荣誉等级信息
+     */
+    List<HonorTypeVO> getExportData(IPage<HonorTypeVO> page, @Param("query") HonorTypeVO query);
 
     /**
      * 根据Id获取荣誉等级信息
@@ -68,6 +105,21 @@
      * @return
      */
     List<HonorTypeVO> getAllHonorType(@Param("query") HonorTypeVO query,@Param("schoolYear") String schoolYear,@Param("studentNo") String studentNo);
+
+    /**
+     * 分页获取荣誉类型
+     * <p>
+     * 与不带分页参数的同名方法共用同一条查询语句，
+     * 只返回当前页的数据，总数写回page
+     * </p>
+     * @param page 分页参数
+     * @param query
+     * @param schoolYear
+     * @param studentNo
+     * @return 当前页的荣誉类型
+     */
+    List<HonorTypeVO> getAllHonorType(IPage<HonorTypeVO> page, @Param("query") HonorTypeVO query,
+                                      @Param("schoolYear") String schoolYear, @Param("studentNo") String studentNo);
 
     /**
      * 统计学生担任班长的数量
@@ -107,11 +159,35 @@
     List<HonorType> getHonorsByHonorType(@Param("honorType") String honorType);
 
     /**
+     * 分页查询父级荣誉数据中含有该荣誉名称的数据
+     * <p>
+     * 与不带分页参数的同名方法共用同一条查询语句，
+     * 只返回当前页的数据，总数写回page
+     * </p>
+     * @param page 分页参数
+     * @param honorType
+     * @return 当前页的荣誉数据
+     */
+    List<HonorType> getHonorsByHonorType(IPage<HonorType> page, @Param("honorType") String honorType);
+
+    /**
      * 通过荣誉类型获取荣誉详情数据
      * @param query
      * @return
      */
     List<HonorTypeVO> selectHonorTypeVOList(@Param("query") HonorTypeVO query);
+
+    /**
+     * 通过荣誉类型分页获取荣誉详情数据
+     * <p>
+     * 与不带分页参数的同名方法共用同一条查询语句，
+     * 只返回当前页的数据，总数写回page
+     * </p>
+     * @param page 分页参数
+     * @param query
+     * @return 当前页的荣誉详情数据
+     */
+    List<HonorTypeVO> selectHonorTypeVOList(IPage<HonorTypeVO> page, @Param("query") HonorTypeVO query);
 
     /**
      * 根据学号取出快照班级
